Rendering a template is harder to follow than the job deserves. The boundaries of the text between metavariable references are worked out when the template is scanned and then again, with separate bookkeeping, on every render. The render step also asks twice whether a reference is a three-dollar one, first to find the captured node and then to find its text, which leaves the two answers free to drift apart. Simplify this so each decision is made in one place. Rendered output, the set of variables and how templates are constructed must stay exactly as they are.

The class walks its source twice in the same fashion. The init block keeps `previous` so it can cut out the text before each reference, and it needs that text only to add its UTF-8 size to `offset`. It then drops the string and stores `match.range` instead. On each call, `render` rebuilds the same boundaries with its own `cursor`, copying from `cursor` to `reference.range.first` and then jumping to `reference.range.last + 1`. Both walks must agree about where a reference ends, and nothing but care keeps them aligned.

The second awkward spot is the pair of branches on `reference.multiple`. The first picks a node, from `multiCaptures` or from `captures`. The second, inside the null check, picks the text, from `captureMany` or from `document.text(node)`. It is one decision split in two, and the `!!` on `captureMany` only makes sense once I remember that the earlier branch already found a first node under the same name. Anyone changing how three-dollar references work has to find and update both halves.

For the first problem I keep the string the scan already produces. Each `Reference` holds the literal text in front of it in place of its range, and whatever follows the last reference goes into a separate `tail`. Rendering then becomes literal, capture, literal, capture, tail, with no index arithmetic. The alternative is to keep the ranges and hide the cursor behind a helper, but that would leave two walks over the source, and the duplicated walk is the real fault. Recomputing the byte offset from the start of the source for every reference would also shorten the init block, yet it would re-encode the prefix each time, so the running `offset` stays.

For the second problem I move the lookup into a private function, `captured`, that returns the re-indented text or null. It branches once, and each branch yields a node together with its text. In the three-dollar branch the `!!` now sits directly beneath the line that establishes a first node, so its justification is in plain sight. I considered putting this on `Reference`, but that class is plain data about the template, while the lookup is about a particular match, so a function on the template suits it better.

Take the template `bar($A)` with `A` captured as a single-line `x`. Today the reference's range is 4..5, so `render` copies characters 0 to 4, `bar(`, inserts `x`, moves `cursor` to 6 and copies the closing parenthesis. Afterwards the reference carries `bar(` as its literal and `tail` is `)`, so the same three pieces are appended in the same order. The final shift by the matched node's indentation then receives an identical string.

A missing capture is the case I most want to preserve. With `f($A, $B)` and only `A` captured as `x`, the present code inserts nothing for `B` but still moves the cursor beyond it, giving `f(x, )` before the final shift. In the new form `captured` returns null, nothing is appended, and the reference's own characters cannot leak into the result because they belong to neither a literal nor the tail. A three-dollar reference whose capture list is empty follows the same path, since `firstOrNull` gives null in both versions.

The edges of the source hold up too. With no references, `previous` stays 0 and `tail` is the whole source. When a reference ends the source, `previous` equals its length and `tail` is empty, and adjacent references simply have an empty literal between them. For `é $A` the literal is two characters but three bytes, so `offset` still reaches 3 and the indentation is still looked up at the right byte.

Once the pieces are stored, nothing outside the init block reads `source`, so it can become a plain constructor parameter. It was private, so nobody can have been reading it, and callers that build a template from a single replacement string compile as before. The description at the top of the file speaks of a character range for each reference and of copying text between them, so it has to be reworded to match the new shape.

Tests should pin the output, not the structure. Useful cases are a template with no references, one that starts and ends with a reference, two adjacent references, a reference with no capture, and a three-dollar reference with both a filled and an empty list. A multi-line capture whose indentation differs from the reference's would guard the shift, ideally with a non-ASCII character earlier in the template.

@@ -1,20 +1,23 @@
 /*
  * Fills a template with captured node text. The init block scans the source once for uppercase
- * references preceded by one to three dollar signs, recording each one's character range, name,
- * three-dollar flag and indentation at its byte offset. render copies literal text between
- * references, inserts each capture re-indented to the reference's column, then shifts the result
- * by the matched node's indentation.
+ * references preceded by one to three dollar signs, recording the literal text before each one,
+ * its name, three-dollar flag and indentation at its byte offset, and keeps the text after the
+ * last one as the tail. render joins the literals with the captures, each re-indented to its
+ * reference's column, then shifts the result by the matched node's indentation.
  */
 package com.altatix.astgrep
 
 import com.altatix.sourceparser.SyntaxNode
 
 /** Replaces metavariable references in a source template using the captures of a [NodeMatch]. */
-public class Template(private val source: String) : Replacer {
+public class Template(source: String) : Replacer {
 
     public val variables: Set<String>
 
     private val references: List<Reference>
+
+    /** Literal text after the last reference, or the whole source when there are none. */
+    private val tail: String
 
     init {
         val found = mutableListOf<Reference>()
@@ -22,12 +25,12 @@
         var offset = 0
         val sourceBytes = SourceBytes(source.toByteArray(Charsets.UTF_8))
         referencePattern.findAll(source).forEach { match ->
-            val before = source.substring(previous, match.range.first)
+            val literal = source.substring(previous, match.range.first)
             // Regex ranges count chars but indentAt takes bytes, so offset sums UTF-8 sizes; e.g.
             // "é $A" puts the reference at byte 3 but char 2.
-            offset += before.toByteArray(Charsets.UTF_8).size
+            offset += literal.toByteArray(Charsets.UTF_8).size
             found += Reference(
-                range = match.range,
+                literal = literal,
                 multiple = match.groupValues[1].length == 3,
                 name = match.groupValues[2],
                 indent = sourceBytes.indentAt(offset),
@@ -37,35 +40,39 @@
             previous = match.range.last + 1
         }
         references = found
+        tail = source.substring(previous)
         variables = references.map { it.name }.toSet()
     }
 
     override fun render(match: NodeMatch): String {
-        val document = match.document
-        return buildString {
-            var cursor = 0
+        val text = buildString {
             references.forEach { reference ->
-                append(source, cursor, reference.range.first)
-                val node = if (reference.multiple) match.multiCaptures[reference.name]?.firstOrNull()
-                else match.captures[reference.name]
-                // A reference with no capture contributes nothing, but the cursor still skips past
-                // it.
-                if (node != null) {
-                    val text = if (reference.multiple) match.captureMany(reference.name)!!
-                    else document.text(node)
-                    val current = document.bytes.indentAt(node.startByte)
-                    // Shift by the reference's indent minus the capture's own; e.g. indent 4 with
-                    // the capture at 8 shifts by -4.
-                    append(Indentation.shift(text, reference.indent - current))
-                }
-                cursor = reference.range.last + 1
+                append(reference.literal)
+                // A reference with no capture contributes nothing.
+                captured(match, reference)?.let { append(it) }
             }
-            append(source, cursor, source.length)
-        }.let { text -> Indentation.shift(text, document.bytes.indentAt(match.node.startByte)) }
+            append(tail)
+        }
+        return Indentation.shift(text, match.document.bytes.indentAt(match.node.startByte))
+    }
+
+    /** Text captured for [reference], re-indented to its column, or null if there is none. */
+    private fun captured(match: NodeMatch, reference: Reference): String? {
+        val (node, text) = if (reference.multiple) {
+            val first = match.multiCaptures[reference.name]?.firstOrNull() ?: return null
+            first to match.captureMany(reference.name)!!
+        } else {
+            val single = match.captures[reference.name] ?: return null
+            single to match.document.text(single)
+        }
+        val current = match.document.bytes.indentAt(node.startByte)
+        // Shift by the reference's indent minus the capture's own; e.g. indent 4 with the
+        // capture at 8 shifts by -4.
+        return Indentation.shift(text, reference.indent - current)
     }
 
     private data class Reference(
-        val range: IntRange,
+        val literal: String,
         val multiple: Boolean,
         val name: String,
         val indent: Int,
